When a new trip arrives while the driver has no stored trip, the callback is supposed to bring the driver app forward. On devices below API 21 it looks for running tasks by a hard-coded package text that is not this app's package, so it never finds the app's own task. It always falls back to starting MainActivity, and a task with no base activity can crash the callback. The bring-forward logic is also nested inside the JSON handling and the launch code is written out twice. Pre-Lollipop matching should use the app's own package.

The callback does two separate jobs inside one try block. First it decides from the JSON payload whether this is a new trip for this driver and stores the travel id. Then it raises the app to the foreground. The second job is spread over about forty lines of nested version checks. Those lines hold two identical copies of the code that builds and starts the MainActivity intent: one for API 21 and up when `getAppTasks()` is empty, and one for older devices when the running-task scan finds nothing.

The real defect is in the pre-21 scan. It takes each running task's `baseActivity.toShortString()` and looks for the fixed text "ir.netax.driver". This class lives under `ir.lorvira.driver`. So for the app's own task the short string looks like "{ir.lorvira.driver/ir.lorvira.driver.MainPage.MainActivity}", `indexOf` returns -1, `found` stays false, and the code never calls `moveTaskToFront`. Instead it starts a fresh MainActivity with NEW_TASK and REORDER_TO_FRONT. That probably still surfaces the app through task affinity, but it is not the intended path, and it adds the "fromBackground" extra even when the app was running. The scan is also fragile: `RunningTaskInfo.baseActivity` can be null, and the current code dereferences it without a check. That would throw a NullPointerException out of `onSuccess`. The catch only handles JSONException, so the dispatch to TravelUpdateDispatcher at the end would be skipped as well.

A concrete case: on an API 19 device with the driver app open in one task, the present lines scan the tasks, match none, and launch MainActivity. With the new lines the scan compares `service.getPackageName()` against `baseActivity.getPackageName()`. The app's task matches and is moved to the front with `moveTaskToFront(id, 1)`, and no launch happens. With no task of the app in the list, both versions start MainActivity the same way. On an API 23 device nothing changes. Every `AppTask` is still moved forward, and an empty list still leads to the launch.

I want the package to come from the running app rather than from another literal. A corrected literal would drift again whenever the application id differs from the Java package, for example under a build suffix. `getPackageName()` always names the package the service runs in. I also compare `ComponentName.getPackageName()` for equality instead of searching for a substring of `toShortString()`. The short string contains the class name as well, and a substring test would accept a different package that merely begins with the same text. Equality on the package part is what "a task of this app" means.

Structurally, I pull the bring-forward logic into a private `bringAppToFront()` that `onSuccess` calls right after the notification. The try block then holds a single call in place of that logic. It returns early below API 11, which keeps the current behaviour of doing nothing there. It looks up the ActivityManager with the same "activity" name as now. It then asks one of two small helpers whether any task was moved, and calls a single `launchMainActivity()` when none was. Each helper returns a boolean: `moveAppTasksToFront` for API 21 and up, `moveRunningTasksToFront` below it. This removes the duplicated intent code. Action, flags, extra and the use of the application context all stay as they are, now written once.

One option the code suggests is to keep the nesting and only swap the string in `indexOf`. That would fix the match but leave the duplicated launch code and the null dereference. The two branches really share one outline: move our tasks, and launch only when there were none. Having both return a boolean expresses that directly.

For the API 21 helper I keep the existing call, `activityManager.moveTaskToFront(task.getTaskInfo().id, 1)`, for each app task. I return whether the list was non-empty, which matches the current `appTasks.size() != 0` test. I could switch to `AppTask.moveToFront()`, but that would change which API performs the move, and nothing here calls for it.

The local `activityManager` and `intent` declarations at the top of `onSuccess` become unused, so they go. `ComponentName` needs an import for the typed local in the pre-21 scan. The class header comment describes the bring-forward step, and I reword it so it says tasks are recognised by the app's own package. The inline comment about the "fixed package substring" disappears along with the block it described. Its other points, that every matching task is moved and that nothing happens below API 11, move into the helpers' doc comments, where they remain true.

Several things stay exactly as they are. These include the travel-id condition, the storing through a new UserPreferences, the notification text, the JSONException logging, the final dispatch with `true` and the cast of `args[0]`, and the empty `onError`. The constructor signature is unchanged, so the service's `requestNewTravel(new NewTripListener(this))` keeps working.

Edge cases: a running task whose `baseActivity` is null is now skipped instead of crashing. Several tasks of this app below API 21 are still all moved forward, and `found` is true if any matched. When the trip is not for this driver, or a travel id is already stored, `bringAppToFront` is never reached, as before.

A test on a pre-21 emulator or with a mocked ActivityManager should check three cases. A task whose base activity is in the app's package is moved to the front and no activity is started. A list with only foreign tasks, or a null base activity, leads to exactly one MainActivity launch with the "fromBackground" extra and no exception. The API 21 path still launches only when `getAppTasks()` is empty.

@@ -1,13 +1,15 @@
 /*
  * Handles a new-trip result for BackgroundLocationService. It acts only when the driver has no
  * stored travel id and the payload's taxi_id matches the session's driver id. It then saves the
- * payload's _id as the travel id, shows a notification, and brings the app's task forward or
- * starts MainActivity. Whatever the JSON outcome, the raw payload then goes to
+ * payload's _id as the travel id, shows a notification, and brings forward every task whose base
+ * activity belongs to the app's own package, or starts MainActivity when there is none. Whatever
+ * the JSON outcome, the raw payload then goes to
  * TravelUpdateDispatcher when the application's socket flag is set, and errors are ignored.
  */
 package ir.lorvira.driver.Map;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Build;
 import android.util.Log;
@@ -35,8 +37,6 @@
 
     @Override
     public void onSuccess(Object... args) {
-        ActivityManager activityManager;
-        Intent intent;
         try {
             // args[0] is read as text here and later cast to a Gson JsonObject, so an empty args
             // array or a payload of another type throws out of onSuccess.
@@ -48,46 +48,7 @@
                 // through service.session.
                 new UserPreferences(this.service.getApplicationContext()).setTravelId(jsonObject.getString("_id"));
                 this.service.notifier.showNotification("سفر جدید", "سفر جدیدی برای شما درخواست داده شده است", true, true);
-                if (Build.VERSION.SDK_INT >= 11) {
-                    // "activity" is the ActivityManager system service name.
-                    activityManager = (ActivityManager) this.service.getSystemService("activity");
-                    if (Build.VERSION.SDK_INT >= 21) {
-                        // From API 21, every task the app owns is moved to the front. With no
-                        // task, MainActivity is started in a new task with the fromBackground
-                        // extra.
-                        List<ActivityManager.AppTask> appTasks = activityManager.getAppTasks();
-                        if (appTasks.size() != 0) {
-                            for (ActivityManager.AppTask task : appTasks) {
-                                activityManager.moveTaskToFront(task.getTaskInfo().id, 1);
-                            }
-                        } else {
-                            intent = new Intent(this.service.getApplicationContext(), MainActivity.class);
-                            intent.setAction("android.intent.action.VIEW");
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                            intent.putExtra("fromBackground", "ok");
-                            this.service.startActivity(intent);
-                        }
-                    } else {
-                        // Before API 21, the running tasks are scanned, and each one whose base
-                        // activity name contains the fixed package substring is moved forward.
-                        // Below API 11 nothing is brought forward.
-                        List<ActivityManager.RunningTaskInfo> runningTasks = activityManager.getRunningTasks(Integer.MAX_VALUE);
-                        boolean found = false;
-                        for (int i = 0; i < runningTasks.size(); i++) {
-                            if (runningTasks.get(i).baseActivity.toShortString().indexOf("ir.netax.driver") > -1) {
-                                activityManager.moveTaskToFront(runningTasks.get(i).id, 1);
-                                found = true;
-                            }
-                        }
-                        if (!found) {
-                            intent = new Intent(this.service.getApplicationContext(), MainActivity.class);
-                            intent.setAction("android.intent.action.VIEW");
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                            intent.putExtra("fromBackground", "ok");
-                            this.service.startActivity(intent);
-                        }
-                    }
-                }
+                bringAppToFront();
             }
         } catch (JSONException e) {
             // A malformed payload is only logged, and the dispatch below still runs.
@@ -101,6 +62,67 @@
     }
 
     /**
+     * Moves the app's tasks to the front, or starts MainActivity when none was moved. Below API 11
+     * nothing is brought forward.
+     */
+    private void bringAppToFront() {
+        if (Build.VERSION.SDK_INT < 11) {
+            return;
+        }
+        // "activity" is the ActivityManager system service name.
+        ActivityManager activityManager = (ActivityManager) this.service.getSystemService("activity");
+        boolean found;
+        if (Build.VERSION.SDK_INT >= 21) {
+            found = moveAppTasksToFront(activityManager);
+        } else {
+            found = moveRunningTasksToFront(activityManager);
+        }
+        if (!found) {
+            launchMainActivity();
+        }
+    }
+
+    /**
+     * From API 21, every task the app owns is moved to the front.
+     */
+    private boolean moveAppTasksToFront(ActivityManager activityManager) {
+        List<ActivityManager.AppTask> appTasks = activityManager.getAppTasks();
+        for (ActivityManager.AppTask task : appTasks) {
+            activityManager.moveTaskToFront(task.getTaskInfo().id, 1);
+        }
+        return appTasks.size() != 0;
+    }
+
+    /**
+     * Before API 21, the running tasks are scanned, and each one whose base activity belongs to
+     * the app's own package is moved forward. Tasks without a base activity are skipped.
+     */
+    private boolean moveRunningTasksToFront(ActivityManager activityManager) {
+        String packageName = this.service.getPackageName();
+        List<ActivityManager.RunningTaskInfo> runningTasks = activityManager.getRunningTasks(Integer.MAX_VALUE);
+        boolean found = false;
+        for (ActivityManager.RunningTaskInfo task : runningTasks) {
+            ComponentName baseActivity = task.baseActivity;
+            if (baseActivity != null && packageName.equals(baseActivity.getPackageName())) {
+                activityManager.moveTaskToFront(task.id, 1);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Starts MainActivity in a new task with the fromBackground extra.
+     */
+    private void launchMainActivity() {
+        Intent intent = new Intent(this.service.getApplicationContext(), MainActivity.class);
+        intent.setAction("android.intent.action.VIEW");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        intent.putExtra("fromBackground", "ok");
+        this.service.startActivity(intent);
+    }
+
+    /**
      * Request errors are dropped without logging.
      */
     @Override
